Cancelling or modifying a part on the pre-order screen gives the user no feedback. The request runs silently. Nothing shows while it is pending, so the user can tap again. An unexpected answer, or a failed request, simply leaves the list unchanged. A session-expired answer (003) also skips the logout step that the list request performs.

Both actions should:
- block the screen while the request runs,
- tell the user whether it succeeded or failed,
- handle 003 the same way the list load does.

The quantity dialog should not send an empty quantity, or one equal to the part's current quantity.

The screen lets a user act on a part in two ways. Cancel goes through a confirmation dialog into cancelOrders. Modify goes through a number dialog whose callback calls updatePartsOrder. Both methods subscribe to a DataApi call, read the body as a string and check errorCode. On "0" they call myPartsOrders to reload the list. On "004" they call MyAppliaction.getMytoke(). On "003" they blank the token and start LoginActivity. Nothing else happens. No other errorCode has a branch. The IOException and JSONException handlers only print a stack trace, and onError only logs. The javadoc on updatePartsOrder even says it sends the count "without a loading dialog".

This leaves three gaps. First, between the tap and the answer the screen stays fully interactive, so a second cancel or modify can be fired on the same part. Second, when the server answers with an unrecognised errorCode, or the request fails, the user sees nothing. The list only changes on success, so a failure looks exactly like a slow success. Third, the 003 branch here differs from the one in myPartsOrders. That method calls MyAppliaction.logouts() before blanking the token, and the two mutation methods do not. A session expiring during a cancel therefore leaves the app half logged out compared with one expiring during the list load.

The list request already has a pattern for the first problem. It builds a LoadingDailog with setCancelable(false) and setCancelOutside(false), shows it, and dismisses it on every exit path. I reuse that builder chain in both mutation methods, with the message "提交中..." instead of "加载中...". Because the dialog cannot be cancelled by back or by an outside tap, it also serves as the guard against double submission. I don't need a separate in-flight flag.

Where to dismiss matters. On errorCode "0" the method calls myPartsOrders, which shows its own loading dialog. I want the mutation's dialog gone before that one appears. So I dismiss first thing in onNext, before the body is read, and again in onError. This is simpler than dismissing in every branch and every catch the way myPartsOrders does. It also guarantees the dialog closes even if reading the body throws. The loading dialog is a local captured by the anonymous Observer, which is fine since it is effectively final. The file already relies on that, for instance with id in showDialogc.

For feedback I use android.widget.Toast, which needs one new import next to the other android.widget imports. The texts are:
- on "0", a short success toast ("修改成功" or "取消成功") just before the reload;
- on "004", a toast asking the user to try again, because only getMytoke() runs and the change itself is not resent — the existing comment on the modify path already says the change is not resent;
- in a new else branch for any other errorCode, and in both catch blocks and onError, a failure toast ("修改失败" or "取消失败").

I use MyAppliaction.getContext() for the toasts, the same context the surrounding code uses for SPUtils and intents. All callbacks arrive on the main thread, so showing a toast there is safe.

For 003 I add MyAppliaction.logouts() ahead of the token blanking, so the two mutation paths match myPartsOrders. The comments on those branches are updated to say so. Everything else in the branch stays as it is: the token key, the flags and the login start.

I considered pulling the whole request-and-dispatch into one shared method taking the observable and the texts. The two methods are nearly identical after this work, so the idea is tempting. I decided against it here for three reasons. It would move every line of both methods, and the return type of the DataApi calls would have to be named exactly; it is probably an io.reactivex Observable, given the Observer they subscribe with. The in-place version also keeps the log tags "xiugainumber", "quxiaop" and their error variants exactly where they are. A later cleanup can still merge them once the behaviour is settled.

The quantity dialog is the other entry point. Its callback hands over a number string and sends it unchanged, including an empty string or surrounding spaces. Probably the dialog does not validate it; even if it does, a check here costs nothing. I trim the value. If it is empty, I show "请输入数量" and send nothing. If it equals dataBean1.getCount(), I show "数量未变化" and send nothing, since the request would only reload an identical list behind a blocking dialog. getCount() is handed straight to holder.setText, so it is a String and the comparison is a plain equals. A null count simply never matches.

Take a part whose count is "3". Today, entering "  5 " sends "  5 " to updatePartsOrder. Afterwards it sends "5". Today, entering "3" sends a request and reloads the list. Afterwards nothing is sent and the user sees "数量未变化". Entering nothing today sends an empty count; afterwards it shows "请输入数量" and returns.

A cancel answered with an errorCode such as "005" is another example. Today the confirmation closes and nothing at all follows. Afterwards the loading dialog closes, "取消失败" appears, and the list stays as it was.

The visible behaviour changes for callers are these:
- the loading dialog during both mutations;
- the toasts;
- the trimmed count;
- the two early returns in the quantity callback;
- logouts() on 003.

The request parameters and the server protocol are unchanged, and so are the public method names and signatures. The only external entry points are the launch from the shop fragment and the back-button binding, and neither is affected. The stale phrase "without a loading dialog" in the updatePartsOrder javadoc has to go, and the cancelOrders javadoc gains a sentence about the dialog and feedback.

A test should pin several things down. For each mutation, the loading dialog is showing while the call is pending and is gone after onNext and after onError. A "0" answer triggers exactly one myPartsOrders call. An unknown errorCode, a malformed body and a transport error each produce the failure toast without a reload. A "003" answer calls logouts() and blanks the token. On the quantity side, an empty or whitespace count and a count equal to the current one never reach updatePartsOrder, and " 7 " arrives as "7".

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -179,8 +180,18 @@
                                 motifyNumberFragmentDialog.setSelectAddresFinish(new CallBackId() {
                                     @Override
                                     public void getid(String id, String number) {
-
-                                        updatePartsOrder((String) SPUtils.get(MyAppliaction.getContext(),"token",""), dataBean1.getId(),number);
+                                        // The count is trimmed. An empty count is not sent, and
+                                        // neither is one equal to the count the part already has.
+                                        String count = number == null ? "" : number.trim();
+                                        if (count.isEmpty()) {
+                                            Toast.makeText(MyAppliaction.getContext(), "请输入数量", Toast.LENGTH_SHORT).show();
+                                            return;
+                                        }
+                                        if (count.equals(dataBean1.getCount())) {
+                                            Toast.makeText(MyAppliaction.getContext(), "数量未变化", Toast.LENGTH_SHORT).show();
+                                            return;
+                                        }
+                                        updatePartsOrder((String) SPUtils.get(MyAppliaction.getContext(),"token",""), dataBean1.getId(),count);
                                     }
 
 
@@ -343,11 +354,18 @@
     }
 
     /**
-     * Sends the new count for one part without a loading dialog. On errorCode 0 it reloads the
-     * whole list through myPartsOrders, so the screen shows the server's value rather than editing
-     * a row locally.
+     * Sends the new count for one part while a loading dialog blocks the screen, and reports the
+     * outcome with a toast. On errorCode 0 it reloads the whole list through myPartsOrders, so the
+     * screen shows the server's value rather than editing a row locally.
      */
     public void updatePartsOrder(String token,String partsOrderId,String count) {
+        // The dialog cannot be cancelled, so no second cancel or modify can be sent meanwhile.
+        LoadingDailog loadingDailog = new LoadingDailog.Builder(this)
+                .setMessage("提交中...")
+                .setCancelable(false)
+                .setCancelOutside(false)
+                .create();
+        loadingDailog.show();
         dataApi.updatePartsOrder(token,partsOrderId,count).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
@@ -357,35 +375,48 @@
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        // Closed before the outcome is handled, so the reload on errorCode 0 can
+                        // show its own loading dialog.
+                        loadingDailog.dismiss();
                         try {
                             String string = responseBody.string();
                             Log.e("xiugainumber",string);
                             JSONObject jsonObject = new JSONObject(string);
                             if (jsonObject.getString("errorCode").equals("0")) {
+                                Toast.makeText(MyAppliaction.getContext(), "修改成功", Toast.LENGTH_SHORT).show();
                                 myPartsOrders((String) SPUtils.get(MyAppliaction.getContext(),"token",""));
                             } else if (jsonObject.getString("errorCode").equals("004")) {
 
                                 // Only the token refresh call is made; the count change is not
-                                // resent.
+                                // resent, so the user is asked to try again.
                                 MyAppliaction.getMytoke();
+                                Toast.makeText(MyAppliaction.getContext(), "修改未完成，请重试", Toast.LENGTH_SHORT).show();
                             } else if (jsonObject.getString("errorCode").equals("003")) {
-                                // Blanks the stored token and opens login from the application
-                                // context, which needs the new-task flag.
+                                // Logs out as the list request does, blanks the stored token and
+                                // opens login from the application context, which needs the
+                                // new-task flag.
+                                MyAppliaction.logouts();
                                 SPUtils.put(MyAppliaction.getContext(), "token", "");
                                 Intent intent = new Intent(MyAppliaction.getContext(), LoginActivity.class);
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
                                 MyAppliaction.getContext().startActivity(intent);
+                            } else {
+                                Toast.makeText(MyAppliaction.getContext(), "修改失败", Toast.LENGTH_SHORT).show();
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
+                            Toast.makeText(MyAppliaction.getContext(), "修改失败", Toast.LENGTH_SHORT).show();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(MyAppliaction.getContext(), "修改失败", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        loadingDailog.dismiss();
                         Log.e("xiugainumbererror",String.valueOf(e.getMessage()));
+                        Toast.makeText(MyAppliaction.getContext(), "修改失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -444,9 +475,17 @@
     }
     /**
      * Cancels one part order with the given reason. On errorCode 0 it reloads the list, and the
-     * cancelled part disappears or changes state according to what the server returns.
+     * cancelled part disappears or changes state according to what the server returns. A loading
+     * dialog blocks the screen while the request runs, and the outcome is reported with a toast.
      */
     public void cancelOrders(String token,String partsOrderId,String cancelReason) {
+        // The dialog cannot be cancelled, so no second cancel or modify can be sent meanwhile.
+        LoadingDailog loadingDailog = new LoadingDailog.Builder(this)
+                .setMessage("提交中...")
+                .setCancelable(false)
+                .setCancelOutside(false)
+                .create();
+        loadingDailog.show();
         dataApi.cancelOrders(token,partsOrderId,cancelReason).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
@@ -456,32 +495,46 @@
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        // Closed before the outcome is handled, so the reload on errorCode 0 can
+                        // show its own loading dialog.
+                        loadingDailog.dismiss();
                         try {
                             String string = responseBody.string();
                             Log.e("quxiaop",string);
                             JSONObject jsonObject = new JSONObject(string);
                             if (jsonObject.getString("errorCode").equals("0")) {
+                                Toast.makeText(MyAppliaction.getContext(), "取消成功", Toast.LENGTH_SHORT).show();
                                 myPartsOrders((String) SPUtils.get(MyAppliaction.getContext(),"token",""));
                             } else if (jsonObject.getString("errorCode").equals("004")) {
 
+                                // Only the token refresh call is made; the cancel is not resent.
                                 MyAppliaction.getMytoke();
+                                Toast.makeText(MyAppliaction.getContext(), "取消未完成，请重试", Toast.LENGTH_SHORT).show();
                             } else if (jsonObject.getString("errorCode").equals("003")) {
-                                // On 003 the stored token is blanked and login is opened.
+                                // On 003 the app logs out as the list request does, the stored
+                                // token is blanked and login is opened.
+                                MyAppliaction.logouts();
                                 SPUtils.put(MyAppliaction.getContext(), "token", "");
                                 Intent intent = new Intent(MyAppliaction.getContext(), LoginActivity.class);
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
                                 MyAppliaction.getContext().startActivity(intent);
+                            } else {
+                                Toast.makeText(MyAppliaction.getContext(), "取消失败", Toast.LENGTH_SHORT).show();
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
+                            Toast.makeText(MyAppliaction.getContext(), "取消失败", Toast.LENGTH_SHORT).show();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(MyAppliaction.getContext(), "取消失败", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        loadingDailog.dismiss();
                         Log.e("quxiaoperror",String.valueOf(e.getMessage()));
+                        Toast.makeText(MyAppliaction.getContext(), "取消失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
